The sample data for the pulse-creation previews only has Persian text. The goal, its path, the professions, the interests and the city name are all Persian. A preview rendered in another language therefore shows translated copy around Persian content, which makes it useless for judging text length, wrapping and direction on those screens. Previews need to be able to ask for the sample form, both catalogs, the answers and the weekly answers in their own language, with English for anything that is not Persian. Ids, versions, revisions and choices must match across languages, and existing previews must look exactly as they do now.

The sample form is one fixed value, PreviewPulseForm, and its goal is written with Persian literals. The goal title is the Persian phrase for an evening walk, and the path items for "sport", "walk" and "goal" also carry Persian titles. Nothing in that value depends on a language, so whoever reads it gets Persian text regardless of the language the screen is drawn in.

That matters because the header comment describes the frame as supplying theme and copy around any content. The copy can follow a language, but the sample content inside the frame cannot. An English preview therefore probably mixes left-to-right labels with right-to-left goal titles. Such a preview says little about how a real English screen wraps or aligns.

The cause is the shape of the data and not the frame. The frame only wraps whatever content it is handed, so it has no way to translate a form or a catalog that was already built. The language has to be chosen where the sample values are defined, and that is where I want to solve it.

I want one function per sample, each taking an AppLanguage: previewPulseForm, previewProfessionCatalog, previewInterestCatalog, previewCreationAnswers and previewWeeklyCreationAnswers. Each returns the existing Persian value for AppLanguage.Persian and an English counterpart for everything else. Treating Persian as the special case and English as the fallback means a further language still gets readable text and not an error.

The existing names PreviewPulseForm, PreviewProfessionCatalog, PreviewInterestCatalog, PreviewCreationAnswers and PreviewWeeklyCreationAnswers have to stay, because previews elsewhere probably read them directly. They keep their types and their Persian contents. The new functions return those same values for Persian and do not build equal copies, so a preview that mixes an old name with a new call still works with the same objects.

The form is the one place where plain duplication would hurt. Its feature list, optional steps, data sources and "ir-v1" coverage have nothing to do with language, and a second full copy could drift from the first. I turn the construction into a private builder, buildPreviewForm, which takes only the three texts that vary: sport, walk and goal. Both forms come from it, so everything else in them is shared by construction.

The builder also strengthens a rule that is only stated in a comment today, namely that the last path item repeats the goal's id and title. At present the Persian title is typed twice, once as the category title and once in the path item with id "goal". With the builder, both places read the same goal parameter, so the two titles cannot disagree in either language.

I considered calling copy on the Persian form and replacing only the selected goal. The weekly answers show that PulseCreationAnswers supports copy, but those lines do not show the same for PulseCreationForm, so I do not want to depend on it. For the answers, copy is the right tool. The English answers override location, profession and interests, and they inherit audience, skill level, timing and reach from the Persian answers.

The catalogs need more care, because the answers refer to them. The English profession catalog keeps version "v2" and takes its revision from PreviewProfessionCatalog, and the English interest catalog keeps "v1" and takes its revision from PreviewInterestCatalog. The English answers then read the revision of the English catalogs and pick the first English profession and the first option of the English interest category. Reusing the Persian profession inside English answers would put a Persian label back on the summary and could fail to match an item in the English catalog.

For the weekly variant, I take the timing from PreviewWeeklyCreationAnswers and copy it into the English answers. The local time "20:00", the timezone "Asia/Tehran" and the Forever expiration therefore stay in one place. The rule that the weekly answers differ from the exact ones only in timing then holds in English too.

Top-level properties in a Kotlin file are initialised in textual order, so where each value stands is not a matter of taste. The English interest category has to come before the English interest catalog, and both catalogs have to come before the English answers. The English weekly answers must follow both the English answers and the Persian weekly answers. Placing each English value after the Persian one it depends on satisfies all of that. The builder reads only its parameters and literals besides the model types, so its position does not matter for initialisation.

Take the form as an example. Today PreviewPulseForm.selectedGoal has the id "goal" and the Persian title, and there is no English version to ask for. Afterwards previewPulseForm(AppLanguage.Persian) returns that very value, with the same id, titles and catalog version "v4". With any other language, the id is still "goal" and the version still "v4", but the title is "Evening walk" and the path reads "Sports", "Walking", "Evening walk".

The answers behave the same way. For a language other than Persian, previewCreationAnswers gives the city "Tehran" with the ids "tehran" and "tehran-city", the profession "Product designer" with the id "designer", and the interest option "Walking" with the id "walking". Calling previewWeeklyCreationAnswers with that language gives the same three answers, and only the timing becomes weekly. Two comments also need attention: the header should mention the language functions, and the note on the shared icon should cover every profession and interest category, since the English ones use it as well.

If a test is worth having here, it should pin the agreement between languages and not the wording. For Persian, each function should return the existing value. For another language, the chosen profession should be the first item of previewProfessionCatalog for that language, and its catalogRevision should equal that catalog's revision. The weekly answers should equal the exact ones once their timing is replaced. Existing previews stay in Persian until they call the new functions, so moving the non-Persian ones over is a separate step that still has to be checked preview by preview.

@@ -4,7 +4,8 @@
  * line up: the profession source and catalog share v2 and revision 3, and the interest source and
  * catalog share v1 and revision 4. The answers take their catalog revisions and chosen items
  * straight from those catalog values. The weekly variant reuses every answer but timing, and the
- * frame supplies theme and copy around any content.
+ * frame supplies theme and copy around any content. The internal values carry Persian text; the
+ * functions that take a language return them for Persian, and matching English data otherwise.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -55,7 +56,7 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseWeeklyExpiration
 
 /**
- * One icon shared by both professions and the interest category, drawn in Template rendering mode.
+ * One icon shared by every profession and interest category, drawn in Template rendering mode.
  */
 private val PreviewIcon = PulseCatalogIcon("", PulseGoalIconRenderingMode.Template)
 
@@ -63,15 +64,15 @@
  * The goal's path runs from the broad category down to the goal itself, and its last item repeats
  * the goal's id and title.
  */
-internal val PreviewPulseForm = PulseCreationForm(
+private fun buildPreviewForm(sport: String, walk: String, goal: String) = PulseCreationForm(
     selectedGoal = PulseCreationCategory(
         id = "goal",
-        title = "پیاده‌روی عصرگاهی",
+        title = goal,
         iconKey = "normal",
         path = listOf(
-            PulseCreationPathItem("sport", "ورزش"),
-            PulseCreationPathItem("walk", "پیاده‌روی"),
-            PulseCreationPathItem("goal", "پیاده‌روی عصرگاهی")
+            PulseCreationPathItem("sport", sport),
+            PulseCreationPathItem("walk", walk),
+            PulseCreationPathItem("goal", goal)
         )
     ),
     catalogVersion = "v4",
@@ -88,6 +89,21 @@
     locationCoverage = "ir-v1"
 )
 
+internal val PreviewPulseForm = buildPreviewForm(
+    sport = "ورزش",
+    walk = "پیاده‌روی",
+    goal = "پیاده‌روی عصرگاهی"
+)
+
+private val PreviewEnglishPulseForm = buildPreviewForm(
+    sport = "Sports",
+    walk = "Walking",
+    goal = "Evening walk"
+)
+
+internal fun previewPulseForm(language: AppLanguage): PulseCreationForm =
+    if (language == AppLanguage.Persian) PreviewPulseForm else PreviewEnglishPulseForm
+
 /**
  * Version, revision and items match professionDataSource; the third argument is left null.
  */
@@ -100,6 +116,22 @@
         PulseProfession("developer", "برنامه‌نویس", "توسعهٔ محصول", PreviewIcon, 2)
     )
 )
+
+/**
+ * The same professions in English, with the ids, order, version and revision unchanged.
+ */
+private val PreviewEnglishProfessionCatalog = PulseProfessionCatalog(
+    "v2",
+    PreviewProfessionCatalog.revision,
+    null,
+    listOf(
+        PulseProfession("designer", "Product designer", "Experience and interface design", PreviewIcon, 1),
+        PulseProfession("developer", "Software developer", "Product development", PreviewIcon, 2)
+    )
+)
+
+internal fun previewProfessionCatalog(language: AppLanguage): PulseProfessionCatalog =
+    if (language == AppLanguage.Persian) PreviewProfessionCatalog else PreviewEnglishProfessionCatalog
 
 /**
  * One category with two options ordered 1 and 2; the answers below pick its first option.
@@ -125,6 +157,31 @@
     null,
     listOf(PreviewInterest)
 )
+
+/**
+ * The same category and options in English, with the ids and order unchanged.
+ */
+private val PreviewEnglishInterest = PulseInterestCategory(
+    "outdoor",
+    "Nature and outdoors",
+    "Walks and experiences away from home",
+    PreviewIcon,
+    1,
+    listOf(
+        PulseInterestOption("walking", "Walking", 1),
+        PulseInterestOption("hiking", "Hiking", 2)
+    )
+)
+
+private val PreviewEnglishInterestCatalog = PulseInterestCatalog(
+    "v1",
+    PreviewInterestCatalog.revision,
+    null,
+    listOf(PreviewEnglishInterest)
+)
+
+internal fun previewInterestCatalog(language: AppLanguage): PulseInterestCatalog =
+    if (language == AppLanguage.Persian) PreviewInterestCatalog else PreviewEnglishInterestCatalog
 
 /**
  * Every field is filled. The age Range(48, 68) lies within the 18 to 100 bounds that scrollStage
@@ -169,6 +226,38 @@
         expiration = PulseWeeklyExpiration.Forever
     )
 )
+
+/**
+ * Replaces only the answers that carry text, choosing the same items from the English catalogs.
+ */
+private val PreviewEnglishCreationAnswers = PreviewCreationAnswers.copy(
+    location = PulseLocationAnswer.City("tehran", "tehran-city", "Tehran"),
+    profession = PulseProfessionAnswer(
+        catalogRevision = PreviewEnglishProfessionCatalog.revision,
+        profession = PreviewEnglishProfessionCatalog.items.first(),
+        mySkillLevel = PulseSkillLevel.Professional,
+        experience = PulseExperienceRange.ThreeToSix
+    ),
+    interests = PulseInterestsAnswer(
+        catalogRevision = PreviewEnglishInterestCatalog.revision,
+        selections = listOf(
+            PulseInterestSelection(
+                category = PreviewEnglishInterest,
+                option = PreviewEnglishInterest.options.first()
+            )
+        )
+    )
+)
+
+private val PreviewEnglishWeeklyCreationAnswers = PreviewEnglishCreationAnswers.copy(
+    timing = PreviewWeeklyCreationAnswers.timing
+)
+
+internal fun previewCreationAnswers(language: AppLanguage): PulseCreationAnswers =
+    if (language == AppLanguage.Persian) PreviewCreationAnswers else PreviewEnglishCreationAnswers
+
+internal fun previewWeeklyCreationAnswers(language: AppLanguage): PulseCreationAnswers =
+    if (language == AppLanguage.Persian) PreviewWeeklyCreationAnswers else PreviewEnglishWeeklyCreationAnswers
 
 /**
  * Wraps preview content in the app theme and creation copy for the given language, so composables
